The reopen form always opens on the CLOSED step, and the user has to press SUBMIT once just to reach REOPENING, where the email and password are sent. A host that has already told the user the account is closed cannot skip that first screen. Let such a host open the form directly on REOPENING. In that case BACK from REOPENING should close the screen exactly as CLOSE does, because the user never saw the CLOSED step. BACK must still do nothing while a request is loading. Hosts that do not ask for this must see no difference.

The form's step lives in `stateStore`, and its initial value is written out as `SyvoDorState(SyvoDorStepType.CLOSED, false, null)`. Nothing in the constructor influences that value, so every host gets the CLOSED step first. According to the header comment, SUBMIT on CLOSED only moves the form to REOPENING, and only a second SUBMIT sends the request. For a host that has already explained that the account is closed, the first step is a repeat the user has to tap through.

Changing the initial step alone is not enough, because BACK is written for a form that began on CLOSED. When the step is REOPENING and `isButtonLoading` is false, BACK applies `SyvoDorStateUpdate.backToClosed`. In a form opened directly on REOPENING, that would take the user "back" to a screen they never visited, and the next BACK would do nothing, since the condition fails on CLOSED. So the initial step and the BACK rule have to follow the same choice.

I add a constructor parameter, `startOnReopening`, as a Boolean that defaults to false. The obvious alternative is to accept a `SyvoDorStepType`, since the store takes one anyway. I decide against it because BACK only acts on REOPENING, so any other non-CLOSED type passed as a start would leave the user with a BACK that does nothing. The Boolean allows exactly the two starts that make sense, and a host cannot pass a wrong one.

Another option is to leave the presenter as it is and have the host send a SUBMIT right after binding. That reaches REOPENING, but it presents an automatic step as a user action, and BACK would still lead to CLOSED. A host could also call `updateState` on the public `stateStore`, with the same flaw. Passing the choice at construction means the first state in the store is already the right one, so observers have no CLOSED state to render before it.

For BACK I keep both existing guards and branch only after them. `stepBackFromReopening` reads the state once and returns if `isButtonLoading` is true or the step is not REOPENING. After that it either closes the form or applies `backToClosed`, depending on `startOnReopening`. Closing has to match CLOSE exactly, including that `SyvoDorEvents.closeSubject` receives true before `ScreenEvent.Close` is emitted. I therefore move those two calls into `closeReopenForm`, which both actions use, so that the order is written in one place and cannot drift apart.

Take a form on REOPENING with `isButtonLoading` false and a BACK action. Under the present lines the state goes to CLOSED and no close event is emitted, however the user got there. Under the new lines the result is the same when `startOnReopening` is false. When it is true, `closeSubject` gets true, `ScreenEvent.Close` follows, and the state stays on REOPENING. With `isButtonLoading` true, BACK changes nothing under the present lines, and it changes nothing under the new lines for either value of the parameter.

One case is less obvious. If something puts a directly opened form on CLOSED later, BACK there still does nothing, as it does today. I leave that alone, because making BACK close the screen from CLOSED would be a separate decision about the first step, and a host may already handle that press itself. If the user then returns to REOPENING, BACK closes the screen, which still fits a host that chose to do without the CLOSED step.

The parameter comes last and has a default, so Kotlin code that constructs the presenter with the current arguments compiles unchanged and gets a form that starts on CLOSED. The fragment casts its contract to `SyvoDorViewModel`, and the handler holds one as a property. Neither is affected, since no existing member changes its name or type. If a dependency injection container or Java code calls the constructor, it has to be checked, because Kotlin default arguments do not apply there by themselves.

The consumers and mappers that react to the state probably handle REOPENING as a first value, since they already receive it after a SUBMIT. It is still worth checking that none of them prepares something only when it sees CLOSED. The header comment and the comment on `stateStore` both describe the fixed behaviour, so I update them along with the code.

A test should pin down both starts. With the default, the first state is CLOSED, and BACK from an idle REOPENING returns to CLOSED without a close event. With `startOnReopening` true, the first state is REOPENING with the loading flag false, and BACK gives `closeSubject` a true and then emits `ScreenEvent.Close`. The same BACK with loading set must emit nothing and leave the state untouched. One more case should check that CLOSE still produces the same two signals in the same order.

@@ -3,7 +3,8 @@
  * password inputs in another. onActivate subscribes consumers to the account config source, to the
  * step state and to three combinations of both stores. bindView then acts on user actions. SUBMIT
  * moves CLOSED to REOPENING, or from REOPENING starts loading and sends a request with the current
- * inputs. CLOSE, CONTACT and BACK close the screen, navigate or step back.
+ * inputs. CLOSE, CONTACT and BACK close the screen, navigate or step back. A host can skip CLOSED and
+ * open the form on REOPENING; BACK from there then closes the screen, as there is no earlier step.
  */
 package syvodor
 
@@ -43,13 +44,21 @@
     val errorMapper: SyvoDorErrorMapper,
     val userFeatureAccountConfigProvider: UserFeatureAccountConfigProvider,
     val analyticsEventLogger: AnalyticsEventLogger,
+    /**
+     * Opens the form directly on REOPENING, for a host that has already told the user that the
+     * account is closed. BACK from REOPENING then closes the screen instead of showing CLOSED.
+     */
+    val startOnReopening: Boolean = false,
 ) : BasePresenter(), SyvoDorPresenter {
     var accountConfig: AccountFeatureAccountConfig? = null
+    private val initialStepType: SyvoDorStepType =
+        if (startOnReopening) SyvoDorStepType.REOPENING else SyvoDorStepType.CLOSED
     /**
-     * Starts on CLOSED with the loading flag false and no third value.
+     * Starts on CLOSED, or on REOPENING if startOnReopening is set, with the loading flag false and
+     * no third value.
      */
     val stateStore = StateStore(
-        SyvoDorState(SyvoDorStepType.CLOSED, false, null),
+        SyvoDorState(initialStepType, false, null),
     )
     /**
      * Email and password both start empty.
@@ -75,6 +84,32 @@
         observe(FlowUtils.combine(stateStore, inputStateStore, StateCombiners(7, null)), SyvoDorConsumer(this, 2))
         observe(FlowUtils.combine(stateStore, inputStateStore, StateCombiners(8, null)), SyvoDorConsumer(this, 4))
         observe(FlowUtils.combine(stateStore, inputStateStore, StateCombiners(9, null)), SyvoDorConsumer(this, 7))
+    }
+
+    /**
+     * Closes the screen, for CLOSE and for a BACK that has no earlier step to return to.
+     */
+    private fun closeReopenForm() {
+        // closeSubject gets true before the close event is emitted.
+        SyvoDorEvents.closeSubject.onNext(true)
+        emitEvent(ScreenEvent.Close)
+    }
+
+    /**
+     * Handles BACK. It only leaves REOPENING while not loading; on any other step, or with the flag
+     * set, it does nothing.
+     */
+    private fun stepBackFromReopening() {
+        val syvoDorState: SyvoDorState = stateStore.getState()
+        if (syvoDorState.isButtonLoading || syvoDorState.stepType != SyvoDorStepType.REOPENING) {
+            return
+        }
+        if (startOnReopening) {
+            // The user never saw CLOSED, so there is no step to go back to.
+            closeReopenForm()
+        } else {
+            stateStore.updateState(SyvoDorStateUpdate.backToClosed)
+        }
     }
 
     override fun bindView(actionData: ActionData) {
@@ -103,18 +138,11 @@
                 else -> Unit
             }
         } else if (reopenActionData == SyvoDorAction.CLOSE) {
-            // closeSubject gets true before the close event is emitted.
-            SyvoDorEvents.closeSubject.onNext(true)
-            emitEvent(ScreenEvent.Close)
+            closeReopenForm()
         } else if (reopenActionData == SyvoDorAction.CONTACT) {
             emitEvent(DialogNavigationEvent(UserDialogScreenType.CONTACT_DIALOG, null))
-        } else if (reopenActionData == SyvoDorAction.BACK &&
-            !stateStore.getState().isButtonLoading &&
-            stateStore.getState().stepType == SyvoDorStepType.REOPENING
-        ) {
-            // BACK only returns from REOPENING while not loading; on CLOSED, or with the flag set,
-            // it does nothing.
-            stateStore.updateState(SyvoDorStateUpdate.backToClosed)
+        } else if (reopenActionData == SyvoDorAction.BACK) {
+            stepBackFromReopening()
         }
     }
 }
